The seat screen lets the user press save even when the seat map never loaded: after a network failure, an err_code "1" reply, or a reply with a broken kursi entry. Saving makes the booking hold exactly the checked seats. In those cases it posts an empty or partial seat list, with no coach or a coach from a half-read reply, and the booking can lose seats it already holds. Saving should only ever post against a completely read seat map. When the map is missing, pressing save should fetch it again rather than post, and a repeated fetch must not leave stale rows or buttons behind.

Today the seat map is fetched once, from onCreate, and saveSeat trusts whatever the getSeat callback left behind. saveSeat walks seatButtons, joins the checked tags with commas, and posts them with gerbong as the booking's seats. Nothing checks that the fetch succeeded. The save button is wired straight to saveSeat. The loading dialog cannot be dismissed, so nobody can press save while a request is running. Once the callback has dismissed the dialog, though, save is always live.

There are three ways a useless state reaches saveSeat. First, json can be null, for example on a network error. The callback then only shows a toast, seatButtons stays empty and gerbong stays null. Second, the server can answer err_code "1": a message is shown and the state is the same. Third, err_code "0" can arrive with a kursi entry missing "id" or "status". The current branch assigns gerbong and sets the label before calling showSeats. showSeats adds each row to seatRows and each button to seatButtons as it goes, so the JSONException leaves a coach name plus a prefix of the seats. The catch comment even says the earlier rows stay on screen.

Here is the first case with concrete values. The fetch fails with json null and the user presses save. The post carries kursi "" and gerbong null. Since the class describes saving as making the booking hold exactly the checked seats, that request asks to hold nothing. Now the partial case. A reply has err_code "0", gerbong "EKO-1", and kursi entries 1A with status "2", 1B with status "0", and 2A with no status. gerbong becomes "EKO-1" and row "1" is built with 1A checked and 1B free. Reading 2A's status throws before a new row starts. Save then posts kursi "1A" with gerbong "EKO-1", and any seat the booking held further down the array is silently dropped.

I want one flag that says the map was read in full. gerbong and seatButtons should be populated only when that flag can be true. saveSeat should refuse to post without it. I could instead look at gerbong != null or at seatButtons being non-empty. But gerbong is set before showSeats today, so it is non-null in the partial case too. And an empty seatButtons is a legal result of a reply whose kursi array is empty. A boolean seatsLoaded, set as the very last step of a fully handled err_code "0" reply, says precisely what I mean.

Refusing is not enough on its own. The map is fetched once per creation, so after a failed fetch the user would be stuck until they leave the screen. I need a way to try again. I would rather not add a new button or dialog. The layout and string resources belong to other files, and a reload needs text the project may not have. So saveSeat itself will call getSeat and return when seatsLoaded is false. The user presses save, the modal loading dialog appears, and the map arrives or the same error toast shows again. The button listener stays as it is, and the guard sits in saveSeat, where the post is made. It also covers any other future caller of saveSeat.

Fetching more than once needs getSeat to start from a clean slate. showSeats appends rows to seatRows and buttons to seatButtons. After the new change the only way to fetch twice is a failed or partial first attempt, and in that case nothing should have been stored. Still, I want getSeat to be safe regardless. Before loading.show() it will set seatsLoaded to false and gerbong to null, clear seatButtons, and call seatRows.removeAllViews(). A second fetch then never stacks rows under the first one, and saveSeat never walks buttons that are no longer on screen.

Next, the partial reply must store nothing. In the err_code "0" branch I read gerbong into a local first and then call showSeats. Only after showSeats returns do I assign gerbong, set the label and set seatsLoaded to true. If either field is missing, the exception leaves gerbong null and the label untouched. The catch comment currently describes leftover rows, so it has to say that nothing was shown or stored and that the save button fetches the map again.

showSeats also has to stop publishing as it goes. It will collect the row layouts in a local list and the toggle buttons in another. Rows are still built exactly as now: a new row whenever the digit-only number differs from the previous seat's. Each button is still inflated with its row as the parent but not attached, then added to the row. Only after the loop finishes does it add every row to seatRows and addAll the buttons to seatButtons. A throw anywhere inside the loop leaves both untouched. Inflating against a row that is not yet attached to seatRows is fine, because the parent is used only for layout params. The row is an ordinary LinearLayout either way.

Seat behaviour is otherwise unchanged. Status "2" starts checked, "1" is disabled, and the tag still carries the id. Grouping still works only on consecutive seats, and the order of seatButtons still follows the kursi array, so a save after a full read sends the same kursi string as before. For the partial example above, the new code shows no rows, leaves gerbong null and keeps seatsLoaded false. Pressing save starts a fresh fetch instead of posting "1A". For the null-json example, pressing save fetches again instead of posting an empty list.

Several comments have to follow the change. The javadoc on gerbong should say it is set only after a full read and is reset before each fetch. The one on seatButtons should say it holds only a completely read array. The comment before getSeat() in onCreate claims the save button merely has nothing to send until the reply arrives. That is no longer the whole story: save now fetches again. The header comment on showSeats gets a sentence on collecting before showing.

Some edge cases. If the server answers err_code "0" with an empty kursi array, seatsLoaded becomes true and saving posts kursi "". That is the same request as today, and it comes from a reply the server vouched for, so I leave it alone. If a reply is fully read but then a later status switch case fires, the toast only accompanies the result and does not undo it. A failed save, meaning a null reply or err_code "1" from PostSeat, does not touch seatsLoaded, so the user can correct the selection and press save again against the same map. onBackPressed posts nothing and is unaffected. The existing test already drives this screen through onBackPressed, and that path keeps working.

The tests should pin down the following, using the existing helper that opens the seat screen from an order. After a fetch that yields no json, pressing save must issue another seat fetch and no post. After an err_code "0" reply with one entry missing "status", seatRows must have no children and gerbong must be null. After such a failure followed by a good reply, seatRows must hold only the rows of the good reply. A full reply followed by save must still post the same comma-joined ids in array order, together with the coach from the reply.

@@ -50,14 +50,22 @@
 	LinearLayout seatRows;
 	/**
 	 * Coach from the seat reply, which saveSeat sends back unchanged. It stays null until a reply
-	 * with err_code "0" arrives.
+	 * with err_code "0" has been read in full, and getSeat sets it back to null before each fetch.
 	 */
 	String gerbong;
 	/**
 	 * Holds every seat button, enabled or not, in the order of the server's kursi array. saveSeat
-	 * walks this list to collect the checked ids.
+	 * walks this list to collect the checked ids. It is filled only from a kursi array that was
+	 * read in full, and emptied before each fetch.
 	 */
 	ArrayList<ToggleButton> seatButtons = new ArrayList<ToggleButton>();
+	/**
+	 * True once a seat reply with err_code "0" has been read in full, so gerbong and seatButtons
+	 * describe the whole coach. Saving posts the checked seats as the booking's complete seat
+	 * list, so saveSeat refuses to post while this is false and fetches the seat map again
+	 * instead.
+	 */
+	boolean seatsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,8 @@
 			}
 		});
 
-		// The seat map is fetched once per creation. Until this reply fills seatButtons, the save
-		// button has nothing to send.
+		// The seat map is fetched at creation. If this fetch fails or its reply cannot be read in
+		// full, nothing is shown and the save button fetches the map again instead of posting.
 		getSeat();
 	}
 
@@ -97,6 +105,14 @@
 		params.put("key", "YOUR_API_KEY");
 		params.put("device", "oma-andro");
 
+		// Each fetch starts from an empty map, so a repeated fetch neither stacks a second set of
+		// rows under the first nor keeps buttons that saveSeat would still walk. Saving stays off
+		// until this reply has been read in full.
+		seatsLoaded = false;
+		gerbong = null;
+		seatButtons.clear();
+		seatRows.removeAllViews();
+
 		loading.show();
 		aq.ajax(FULL_URL_POST, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 
@@ -109,16 +125,21 @@
 						// err_code "0" carries gerbong and the kursi array, and "1" carries a
 						// message to show. Any other code shows nothing here.
 						if (errCode.equals("0")) {
-							gerbong = json.getString("gerbong");
+							// Both fields are read before anything is stored, and showSeats puts
+							// nothing on screen until every kursi entry has been read, so a reply
+							// missing a field leaves the map empty and saving off.
+							String replyGerbong = json.getString("gerbong");
+							showSeats(json.getJSONArray("kursi"));
+							gerbong = replyGerbong;
 							gerbongSeat.setText(" : " + gerbong);
-							showSeats(json.getJSONArray("kursi"));
+							seatsLoaded = true;
 						} else if (errCode.equals("1")) {
 							Toast.makeText(getApplicationContext(), json.getString("message"),
 									Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
-						// A missing field stops handling partway, so a bad kursi entry leaves on
-						// screen the rows built before it.
+						// A missing field stops handling before anything is shown or stored, so
+						// the map stays empty and the save button fetches it again.
 						e.printStackTrace();
 					}
 				}
@@ -137,9 +158,13 @@
 	}
 
 	// One row per seat number: "1A", "1B", .. share the row of "1". Status "0" free, "1" taken by
-	// another booking, "2" held by this booking.
+	// another booking, "2" held by this booking. Rows and buttons are collected first and only
+	// put on screen and into seatButtons once every entry has been read, so a bad entry throws
+	// with nothing added.
 	private void showSeats(JSONArray kursi) throws JSONException {
 		LayoutInflater inflater = getLayoutInflater();
+		ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+		ArrayList<ToggleButton> buttons = new ArrayList<ToggleButton>();
 		LinearLayout row = null;
 		String rowNo = null;
 		for (int i = 0; i < kursi.length(); i++) {
@@ -155,7 +180,7 @@
 			if (row == null || !no.equals(rowNo)) {
 				row = new LinearLayout(this);
 				row.setOrientation(LinearLayout.HORIZONTAL);
-				seatRows.addView(row);
+				rows.add(row);
 				rowNo = no;
 			}
 			// Inflated with row as the parent for its layout params but not attached (false).
@@ -170,11 +195,24 @@
 			// list.
 			btnSeat.setEnabled(!seatStatus.equals("1"));
 			row.addView(btnSeat);
-			seatButtons.add(btnSeat);
-		}
+			buttons.add(btnSeat);
+		}
+		// Every entry was read, so the rows go on screen and the buttons into seatButtons
+		// together, in the order of the kursi array.
+		for (LinearLayout built : rows) {
+			seatRows.addView(built);
+		}
+		seatButtons.addAll(buttons);
 	}
 
 	private void saveSeat() {
+		// The post replaces the booking's seats with the checked ones. Without a fully read seat
+		// map, seatButtons is empty or gerbong is null, and posting would send an empty seat list
+		// that drops every seat the booking holds, so the map is fetched again instead.
+		if (!seatsLoaded) {
+			getSeat();
+			return;
+		}
 		final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
 		// Joins the checked seat ids with commas in seatButtons order, so checked 1A and 2B give
 		// "1A,2B". With none checked, the parameter is empty.
